The appfilter loader only understands components written as ComponentInfo{package/class}. An entry written in the plain package/class form is either dropped, when its package part is shorter than 14 characters, or stored as a mangled name. That entry then fails to hide its activity from the unthemed-apps list. Plain entries should be read as written, and wrapped entries should give exactly what they give today.

For every closing item tag, loadAppFilter reads the component attribute and splits it on the slash. It then trims blindly. It cuts the first 14 characters off the left part, which assumes the "ComponentInfo{" prefix is there, and the last character off the right part, which assumes a closing brace. Nothing checks that the wrapper is actually present. AppLoader uses the resulting list to leave out activities the theme already covers. So a wrong or missing entry means an app that is already themed still shows up as unthemed.

Take the plain entry org.example.notes/org.example.notes.MainActivity. Today the package part is 17 characters long, so substring(14) leaves "tes". The class loses its final "y". The stored value is "tes/org.example.notes.MainActivit", which matches nothing. A shorter plain entry such as a.b/a.b.C has a 3-character package part, so substring(14, 3) throws StringIndexOutOfBoundsException and the entry is skipped. With the change, both are stored exactly as written.

I don't want to rewrite the wrapped path into a stricter prefix and suffix check. Values whose prefix differs only slightly, or whose case differs, would then produce different strings than they do today, and the task is to add the plain form, not to reinterpret existing entries. So I classify a value as bare only when it has no '{' and no '}' at all, and its first slash sits after at least one character. That check goes into a small private helper. Every other value keeps going through the current trimming code unchanged, so ComponentInfo{org.example.notes/org.example.notes.MainActivity} still yields org.example.notes/org.example.notes.MainActivity. The attribute is now read once into a local and split once, instead of being fetched and split twice. The exceptions come out in the same order as before, because the wrapped branch still indexes parts[1] before either substring.

Edge cases behave as follows. A value with no slash is never bare, because indexOf('/') is -1. It goes down the wrapped path and hits the same ArrayIndexOutOfBoundsException catch as now. A value like "/Main" has its slash at index 0, so it is also not bare. Its empty left part then fails substring(14) and is skipped, just like today. A bare value ending in a slash splits into a single element, so parts[1] throws and the entry is skipped. With more than one slash, only the first two parts are used, which matches the existing split("/")[0] and [1] behaviour. A missing component attribute still ends in a NullPointerException, exactly as before, because I call split on the same value the old code called it on. Fixing that is a separate concern. The list-append semantics and the duplicates note stay as they are, and AppInfoLoader's clear-then-load pattern is unaffected.

The comment that explains the 14-character trim moves into the wrapped branch, where it still holds, and a separate comment in the bare branch says that plain values are kept as written. A test should feed a small appfilter with one wrapped entry, one plain entry with a long package, one plain entry with a short package, and one value without a slash. It should assert that the first three come out as clean package/class strings, in document order, and that the fourth is absent.

@@ -43,14 +43,24 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("item")) {
                             try {
-                                // Drops the first 14 characters of the part before the slash and
-                                // the last character of the part after it. A value with no slash,
-                                // or with fewer than 14 characters before the slash, lands in one
-                                // of the catch blocks and is skipped.
-                                String component = parser.getAttributeValue(null, "component").split("/")[1];
-                                String componentTrimmed = component.substring(0, component.length() - 1);
-                                String packageName = parser.getAttributeValue(null, "component").split("/")[0];
-                                String packageNameTrimmed = packageName.substring(14, packageName.length());
+                                String raw = parser.getAttributeValue(null, "component");
+                                String[] parts = raw.split("/");
+                                String packageNameTrimmed;
+                                String componentTrimmed;
+                                if (isBareComponent(raw)) {
+                                    // Plain package/class value: both parts are kept as written.
+                                    packageNameTrimmed = parts[0];
+                                    componentTrimmed = parts[1];
+                                } else {
+                                    // Drops the first 14 characters of the part before the slash and
+                                    // the last character of the part after it. A value with no slash,
+                                    // or with fewer than 14 characters before the slash, lands in one
+                                    // of the catch blocks and is skipped.
+                                    String component = parts[1];
+                                    componentTrimmed = component.substring(0, component.length() - 1);
+                                    String packageName = parts[0];
+                                    packageNameTrimmed = packageName.substring(14, packageName.length());
+                                }
                                 componentNames.add(packageNameTrimmed + "/" + componentTrimmed);
                             } catch (ArrayIndexOutOfBoundsException e){
                                 e.printStackTrace();
@@ -69,6 +79,14 @@
         }
     }
 
+    /**
+     * True for a plain package/class value: no braces at all and at least one character before
+     * the first slash. Everything else goes through the ComponentInfo{...} trimming.
+     */
+    private static boolean isBareComponent(String raw){
+        return raw.indexOf('{') < 0 && raw.indexOf('}') < 0 && raw.indexOf('/') > 0;
+    }
+
     public static ArrayList<String> getComponentNames(){
         return componentNames;
     }
